When a learner with an active IELTS plan taps the courses item on the Learn screen, the tap can lead nowhere. If loading the curriculum reports a failure, only a log entry is written, and if the load never answers, nothing happens at all. Tapping again meanwhile starts further loads, each of which can open the curriculum.

The tap should always lead somewhere. When the load reports anything but success, or gives no answer within five seconds, open the regular courses screen instead. Further taps during a running load should not open a second screen.

The weakness sits in goToIeltsCurriculum. It launches a coroutine on the injected scope, takes the first result from curriculumRepository.getById, and navigates only if that result is Result.Success. In every other case it calls Timber.e and finishes. The learner has tapped an item, sees no change, and gets no hint whether the app is working or has given up.

There are two further gaps in the same function. The call to first() has no time limit, so a flow that stays open without emitting keeps the coroutine suspended, and then not even the error entry is written. Nothing remembers that a load is running either, so each tap launches its own. A learner who taps twice because nothing seems to happen can therefore get two calls to router.goToIeltsCurriculum.

For the fallback I choose router.onShowCourses. The course item probably already uses it for users without an active plan, so it is a destination the router knows and it fits the label of the item. An error message would be the other natural answer, but this class only produces sections and drives the router. It has no channel for a transient message, and adding one would mean touching the UI state and the screen. Landing on the courses screen gives the learner something useful without that.

The time limit comes from withTimeoutOrNull around first(), with five seconds as the limit. It returns null on expiry, and null is not Result.Success, so a timeout and a reported failure share one path. Expiry also cancels the collection, which means a result that arrives late cannot push the curriculum on top of the courses screen. The price is that a load which would succeed after, say, eight seconds now ends on the courses screen, where today it eventually opens the curriculum. I accept that, because a jump to a new screen eight seconds after a tap is surprising in itself.

I keep first() instead of waiting for the first successful result. Waiting would help if the repository emitted an intermediate state before the real one, but whether it does still has to be checked. It would also make a reported failure on an open flow sit out the whole five seconds before the fallback. With first(), a failure leads to the courses screen immediately, and the rule about which emission counts stays as it is.

For repeated taps I hold the Job of the latest load in a private property and return early while it is active. Cancelling the old load and starting a new one would also give a single navigation, but an impatient learner would then restart the five seconds with every tap. The property belongs to the loader and not to the item, so it still works when the section list is rebuilt between two taps. Once the job has finished, isActive is false and the next tap starts a fresh load, so a learner who comes back from the courses screen can try again.

Take a first emission that is a failure. Under the present lines the else branch logs it and the router is never called. Under the new lines the same log entry is written, loadIeltsCurriculumJson returns null, and router.onShowCourses is called once. Now take a successful result that arrives after one second, with taps at 0 and 500 milliseconds. Today two coroutines are launched and goToIeltsCurriculum reaches the router twice. With the change the second tap returns early and the router is called once, with the same JSON and the same two null arguments.

Some behaviour stays as it is on purpose. An exception thrown by the flow, including the one first() raises when a flow completes without emitting, is not caught today and is not caught afterwards. Turning those into a fallback would hide programming errors, and it is a separate decision. On a timeout the log message ends in null, because there is no result to print, and a comment says so.

Splitting the load into its own suspend function leaves the coroutine launched in goToIeltsCurriculum with a single decision, which is where to navigate. The curriculum id is used both for the request and in the log message, so it becomes a constant beside the time limit. The constructor does not change, so the generated factory and the existing test that builds the loader keep compiling. LearnViewModel only calls load and refresh, and neither is affected. The header comment should mention the fallback, since it describes the course tap.

Tests should pin down four cases with a virtual clock. A failure as the first result calls onShowCourses once and never goToIeltsCurriculum. A flow that never emits does nothing just before five seconds and calls onShowCourses after them. Two taps during one load give exactly one navigation, and a tap after a finished load starts a new one. The plain successful case should still pass the curriculum JSON to the router and leave onShowCourses alone.

@@ -4,7 +4,8 @@
  * user with three results from other data loaders. It picks one of three layouts from the user's
  * proficiency-pass flags. The items are built from flags fixed at that emission, so a tap acts on
  * the state the visible list was built from. refresh forwards to the three injected loaders, and
- * the IELTS course tap launches work on the injected coroutine scope.
+ * the IELTS course tap launches work on the injected coroutine scope. That tap opens the regular
+ * courses screen when the IELTS curriculum cannot be loaded in time.
  */
 package com.quavavex.feature.learn.domain
 
@@ -34,11 +35,13 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -58,6 +61,10 @@
     private val curriculumRepository: CurriculumRepository,
     private val coroutineScope: CoroutineScope
 ) : DataLoader<Unit, ImmutableList<LearnUiState.Section>> {
+    // The latest curriculum load started by a course tap, or null before the first one. It lives
+    // here rather than in the item, so it survives a rebuild of the section list.
+    private var ieltsCurriculumJob: Job? = null
+
     /**
      * forceRefresh is passed to the three sub-loaders only; the user fields come from the session
      * flow, which this method never refreshes.
@@ -257,24 +264,42 @@
             }
         }
 
-    // Loads the IELTS curriculum and hands it to the router as JSON.
+    /**
+     * Loads the IELTS curriculum and hands it to the router as JSON. Without a curriculum the
+     * regular courses screen opens instead, so the tap still leads somewhere.
+     */
     private fun goToIeltsCurriculum() {
+        // The running load already ends in a navigation; a second load would open another screen
+        // on top of it.
+        if (ieltsCurriculumJob?.isActive == true) return
+
         // The tap handler itself returns at once; the load and the navigation happen later on the
         // injected scope.
-        coroutineScope.launch {
-            // first() takes only the first result the repository emits, so a first emission that
-            // is not Success ends in the error branch.
-            val curriculumResult = curriculumRepository.getById("66d7a7c837a35d9910afa107").first()
-            if (curriculumResult is Result.Success) {
-                val curriculum = curriculumResult.data
-                val curriculumJson = moshi.adapter(Curriculum::class.java).toJson(curriculum)
+        ieltsCurriculumJob = coroutineScope.launch {
+            val curriculumJson = loadIeltsCurriculumJson()
+            if (curriculumJson != null) {
                 router.goToIeltsCurriculum(curriculumJson, null, null)
             } else {
-                // On failure nothing is shown to the user; the tap has no visible effect apart
-                // from this log entry.
-                Timber.e("goToIeltsCurriculum: failed to load curriculum 66d7a7c837a35d9910afa107: $curriculumResult")
-            }
-        }
+                router.onShowCourses()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the first result is not Success or does not arrive within the time limit.
+     */
+    private suspend fun loadIeltsCurriculumJson(): String? {
+        // first() takes only the first result the repository emits, so a first emission that is
+        // not Success counts as a failure at once, without waiting for the time limit.
+        val curriculumResult = withTimeoutOrNull(IELTS_CURRICULUM_TIMEOUT_MS) {
+            curriculumRepository.getById(IELTS_CURRICULUM_ID).first()
+        }
+        if (curriculumResult is Result.Success) {
+            return moshi.adapter(Curriculum::class.java).toJson(curriculumResult.data)
+        }
+        // A null result in this log entry means that the time limit ran out.
+        Timber.e("goToIeltsCurriculum: failed to load curriculum $IELTS_CURRICULUM_ID: $curriculumResult")
+        return null
     }
 
     private fun privateLesson(): LearnItem.PrivateLesson =
@@ -365,4 +390,11 @@
         studentProfileDataLoader.refresh()
         placementQuizDataLoader.refresh()
     }
+
+    private companion object {
+        const val IELTS_CURRICULUM_ID = "66d7a7c837a35d9910afa107"
+
+        // How long a course tap waits for the curriculum before the courses screen opens instead.
+        const val IELTS_CURRICULUM_TIMEOUT_MS = 5_000L
+    }
 }
